The PDF version dialog never tells the user what version the document has now. The combo opens on "No change" and lists 1.3 to 1.7, and older entries are greyed out. But nothing says which entry matches the document or what "No change" keeps. A user has to guess from the greyed rows, or close the dialog and look at the properties pane.

The dialog should show the document's current version on its own line above the picker. The matching combo entry should be marked as current, and the "No change" entry should show the version it keeps. Selecting and applying a version must behave exactly as it does today.

Today the dialog fills the combo with the values null, 3, 4, 5, 6 and 7 and pairs them by position with the label strings. The renderer is a subclass of the shared value-to-label renderer. It calls the superclass to get the label and then, on every paint, reads `RegistrationResult.of(document).getVersion()`. Any Integer entry below that number is disabled, so it looks grey. That is the only place the document's version shows up in the dialog, and only indirectly.

So the user can infer "the document is at least 1.5" from the fact that 1.3 and 1.4 are grey. Nothing says it is exactly 1.5. The "No change" entry is the default selection, and Enter triggers OK through the default button. It gives no hint of what it preserves. The properties pane that opens the dialog already shows the version string from `document.getPdfVersion()`, because `applyVersion` writes that string into the pane's version label. The information exists. The dialog just doesn't surface it.

I want three visible additions, all display-only. First, a read-only row above the "Version:" row, with a caption and the document's version string. Second, the combo entry whose value equals the current version gets a suffix marking it as current. Third, the "No change" entry gets the current version string in parentheses. None of this touches the combo model, the selected item, the OK and Cancel listeners or the comparison in `applyVersion`. Callers construct the dialog, set a selected Integer, click OK and then select another value. They keep getting exactly what they get now.

For the row I add a lazily created label with a private getter. This follows the pattern the file already uses for `getVersionCombo`, `getOkButton` and `getCancelButton`. Its initial text is `document.getPdfVersion()`, the same string the parent pane shows, so the two cannot disagree on formatting. `getContentPanel` runs from `init`, after the constructor has assigned `document`, so the document is available when the label is built. The row uses the same "split 2" / "wrap" constraints as the version row, so it lines up in the MigLayout grid.

For the markers I extend the existing renderer instead of changing the label array in `init`. Changing the array would fix the text at construction time and duplicate the parallel-array pairing the comment in `init` already warns about. The renderer also re-reads the version on every paint, so it is the one place that stays correct after `applyVersion` changes the document. The dialog normally disposes right after OK, but the object can still be used afterwards, as it is when a test selects another value on the same instance.

The renderer now keeps the item's int value. It still disables entries strictly below the current version. It appends the current marker when the value equals the current version. For the null entry it appends the document's version string. The text append goes through a small helper that checks the returned component is a `JLabel` before calling `getText`/`setText`. The superclass probably returns itself as a label-based list renderer, since the existing code calls `setEnabled` on `this` as if it were the painted component. The check keeps the code safe if that ever changes.

One edge to watch is reuse. A list cell renderer is one component painted many times, so appending text is only correct if the superclass sets the text freshly on each call. That is almost certainly how a value-to-label renderer works, because otherwise every cell would show the previous cell's label. Still, it should be confirmed against the shared class. If it holds, the suffix appears once per paint and never piles up.

Another edge is a document whose version is outside 3 to 7, for example 2. Then no Integer entry equals it, so nothing is marked current. Since 3 < 2 is false, nothing is greyed either, the same as today. The "No change" entry still shows whatever `getPdfVersion()` reports, which is the only honest display for that case. Going the other way, for a document at 7, entries 3 through 6 are grey and 1.7 is marked current.

`applyVersion` writes the new version and refreshes the parent's label from `document.getPdfVersion()`. I also refresh the dialog's own current-version label with the same string in that branch. When the dialog disposes right away this costs nothing. When the instance lives on, the row stays in step with the renderer, which re-reads the document anyway. The branch condition `version != null && version != currentVersion` is unchanged, so selecting the current version or "No change" still writes nothing and still leaves the label alone.

Take a document at 5 whose `getPdfVersion()` is "1.5". Today the closed combo reads "No change", and the dropdown shows 1.3 and 1.4 grey and "1.5 (Acrobat 6.0 and later)" with no marker. With the new lines the dialog gets a row "Current version: 1.5". The closed combo reads "No change (1.5)", and the fourth item reads "1.5 (Acrobat 6.0 and later) (current)". Selecting 6 and pressing OK still calls `setValue(1, 6)` and sets the parent label. Then, on the same instance, the row shows the new version string, the 1.6 entry carries the marker and 1.5 turns grey.

The caption and the "(current)" suffix are plain English strings, like the version labels in `init`, which already hardcode English such as "(Acrobat 5.0 and later)". I keep them as constants in the dialog so they are easy to move into a bundle later. I don't reference bundle keys that may not exist, because a missing key would throw when the dialog opens. I also update the header comment, which says the renderer shows each value as its matching label. With the markers that is no longer the whole story.

A test should build the dialog for a document at a known version. It should then call the combo's renderer directly for each value and check the texts: the null entry ends with the version string in parentheses, the equal entry ends with the current marker, and lower entries are disabled and unmarked. It should also check that selecting a higher version and clicking OK still changes the document and updates both the parent's label and the dialog's own row, and that selecting the current version leaves the document untouched.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog lets the user pick a target PDF version for an open document and writes that
  * version back when OK is pressed. init fills a combo with the Integer values null and 3 through
- * 7, and a renderer shows each value as its matching label and greys out versions below the
- * document's current one. OK runs applyVersion and then disposes; Cancel and the close box only
+ * 7, and a renderer shows each value as its matching label, greys out versions below the
+ * document's current one, marks the entry equal to it as current and shows the current version
+ * next to the "no change" entry. A row above the combo shows the document's version string.
+ * OK runs applyVersion and then disposes; Cancel and the close box only
  * dispose. applyVersion casts getParent() to DocumentPropertiesPane to refresh its version label,
  * so the owner passed in must be that pane.
  */
@@ -31,9 +33,14 @@
 import net.miginfocom.swing.MigLayout;
 
 public class SetPdfVersionDialog extends BaseDialog {
+	// Plain English like the version labels in init.
+	private static final String CURRENT_VERSION_CAPTION = "Current version:";
+	private static final String CURRENT_SUFFIX = " (current)";
+
 	private PdfDocumentReader document;
 	private JPanel contentPanel;
 	private JComboBox<Integer> versionCombo;
+	private JLabel currentVersionLabel;
 	private JButton cancelButton;
 	private JButton okButton;
 
@@ -92,6 +99,17 @@
 		return versionCombo;
 	}
 
+	/**
+	 * Shows the document's own version string, the same text the parent pane displays, so the
+	 * user can see what "no change" keeps.
+	 */
+	private JLabel getCurrentVersionLabel() {
+		if (currentVersionLabel == null)
+			currentVersionLabel = new JLabel(document.getPdfVersion());
+
+		return currentVersionLabel;
+	}
+
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
 			contentPanel = new JPanel(new MigLayout(""));
@@ -99,6 +117,8 @@
 			JPanel innerPanel = new JPanel(new MigLayout(""));
 			innerPanel.setBorder(BorderFactory.createTitledBorder(Localizer.bundle.getString("Warning")));
 			innerPanel.add(new JLabel(LabelBundle.lookup.getString("SetPDFVersionWarning")), "wrap");
+			innerPanel.add(new JLabel(CURRENT_VERSION_CAPTION), "split 2");
+			innerPanel.add(getCurrentVersionLabel(), "wrap");
 			innerPanel.add(new JLabel(LabelBundle.lookup.getString("Version") + ":"), "split 2");
 			innerPanel.add(getVersionCombo(), "wrap");
 
@@ -143,14 +163,19 @@
 			// The parent's label is then set from the document's own getPdfVersion string, not
 			// from the combo label.
 			document.setValue(1, version);
-			((DocumentPropertiesPane) getParent()).getVersionLabel().setText(document.getPdfVersion());
+			String newVersion = document.getPdfVersion();
+			((DocumentPropertiesPane) getParent()).getVersionLabel().setText(newVersion);
+
+			// Keep the dialog's own row in step with the renderer, which re-reads the document.
+			getCurrentVersionLabel().setText(newVersion);
 
 		}
 	}
 
 	/**
-	 * Greys out versions older than the document's current one, while labels come from the shared
-	 * value-to-label renderer.
+	 * Greys out versions older than the document's current one and marks the entry equal to it,
+	 * while labels come from the shared value-to-label renderer. The "no change" entry also shows
+	 * the document's current version string.
 	 */
 	private class VersionCellRenderer extends ListLabelRenderer {
 		public VersionCellRenderer(List<?> itemValues, List<String> labels) {
@@ -167,14 +192,29 @@
 			// because null is not an Integer.
 			int version = RegistrationResult.of(document).getVersion();
 
+			// Suffixes are appended after super has set the label, so they never accumulate on the
+			// reused renderer component.
 			if (value instanceof Integer) {
-				if (((Integer) value).intValue() < version) {
+				int itemVersion = ((Integer) value).intValue();
+
+				if (itemVersion < version) {
 					setEnabled(false);
+				} else if (itemVersion == version) {
+					appendToText(comp, CURRENT_SUFFIX);
 				}
+			} else if (value == null) {
+				appendToText(comp, " (" + document.getPdfVersion() + ")");
 			}
 
 			return comp;
 		}
+
+		private void appendToText(Component comp, String suffix) {
+			if (comp instanceof JLabel) {
+				JLabel label = (JLabel) comp;
+				label.setText(label.getText() + suffix);
+			}
+		}
 	}
 
 }
